Auto-swiping in the gallery view is fragile. It stops when the view leaves the window and does not resume when the view returns. It can move the page while the user is still dragging it. It wraps by the image count from when it was started, so a replaced list wraps in the wrong place or gets stuck. It also does nothing if requested before any images are set. Swiping should survive all of this: resume with the full five-second wait on return or on a new list, and with the longer pause after a drag.

The auto-swipe loop depends on facts captured at one moment. `autoSwipeImages()` reads the adapter's count once, gives up if that count is 0, and otherwise builds a `Runnable` that closes over the value. After that, the only things that influence the timer are `onPageSelected`, which postpones it, and `onDetachedFromWindow`, which cancels it. Nothing restarts it when the view is attached again, and `onPageScrollStateChanged` is empty, so a drag is not taken into account.

The detach case matters most. `onDetachedFromWindow` removes the pending callback, which is right, because a detached pager should not be animated. But the loop keeps itself alive only by posting again from `run()`, so once the callback is gone nothing posts the next one. A gallery that is detached and reattached stays on its page until the user changes it by hand, at which point `onPageSelected` happens to post again. Generated view bindings hold an `ACGalleryView` for both the car info and food item detail screens, and a view on such a screen can probably be detached and attached again during navigation.

The stale count is easy to follow with numbers. Suppose `autoSwipeImages()` runs with 5 images and `imageResources` is later set to 3. On page 2, `run()` compares 2 with `count - 1`, which is 4, so it calls `setCurrentItem(3, true)`. `ViewPager` limits that to its last page, 2, and the gallery never wraps. With the count read inside `run()`, the comparison is 2 against 2 and the next page is 0. In the other direction, starting with 3 images and moving to 5, the present code wraps from page 2 to page 0 and never reaches pages 3 and 4 by itself, while the live count goes on to 3, then 4, then 0.

I also want the comparison to be `>=` instead of `==`. The two agree whenever the current item is within the list, but if the pager's position is ever past the end of a shorter list, `>=` goes back to the first page, whereas `==` would keep asking for a page further out.

Dragging is the third gap. If a finger holds a page half way while the delay expires, `run()` calls `setCurrentItem` in the middle of the gesture. `onPageSelected` does not help, because it fires only once a new page has been chosen. The signal I need is the scroll state: `SCROLL_STATE_DRAGGING` marks the start of the gesture and `SCROLL_STATE_IDLE` marks the moment the pager has come to rest. Automatic page changes also end in the idle state, so I have to remember whether a drag preceded it. Otherwise every automatic step would be stretched to the longer pause.

I could patch each case separately, with a post in the attach callback, another in the image setter and another after a drag. That would spread the same conditions over several places, and each place could leave a second callback queued. I prefer one private function that removes the pending callback and posts a new one only if swiping has been requested, the view is attached, no drag is in progress and there are at least two images. Every event then calls it with the delay it wants, and the rules live in one spot.

With that function in place, a non-null `runnable` already says that swiping was requested, so the separate `autoSwipeImages` Boolean has no further use. The public function of the same name keeps its signature. It no longer returns early on an empty adapter. It always creates the handler and the `Runnable`, and if the conditions are not met yet, the first step is scheduled when the images or the window arrive. Callers that set the images first still get a first step after 5000 ms, counted from attachment if the view is not attached yet.

The delays keep their present meaning. In `run()`, `setCurrentItem` triggers `onPageSelected`, which asks for 10000 ms, and then `run()` itself asks for 5000 ms. Today both callbacks sit in the queue and the earlier one wins. In the new form, the second request replaces the first, so one callback remains and the rhythm is still 5000 ms. After a drag, `onPageSelected` fires while the drag flag is still set, so nothing is posted until the idle state, which then starts the 10000 ms wait. A drag that snaps back to the same page now gets that pause too.

A few edge cases remain. If the view is detached in the middle of a drag, the idle state may never arrive, so detaching has to clear the drag flag or the loop would stay blocked after reattachment. A null `imageResources` value still returns before anything else happens, so it does not restart the wait, while a real list does. With a single image, today's loop keeps asking for page 0 every five seconds to no effect, and now nothing is posted at all.

`isAttachedToWindow` needs API level 19, which is probably below the app's minimum but should be checked. It also still reports true inside `onDetachedFromWindow`, so that callback has to keep removing the pending `Runnable` directly instead of going through the shared function.

Tests should drive the main looper's clock. They should pin down that a detached and reattached gallery advances 5000 ms after its return, that nothing moves during a drag however long it lasts, and that the next step comes 10000 ms after the pager is idle. They should also replace a list of 5 with one of 3 and expect a wrap from page 2 to page 0, and request swiping before setting the images and expect it to start. Calling `autoSwipeImages()` twice should still give one step per interval.

@@ -2,8 +2,9 @@
  * Shows images in a ViewPager and can advance it on a timer. init gives the pager an
  * ACImagePagerAdapter, and both setters cast the adapter back to push the image list and click
  * listener into it. autoSwipeImages() starts a Handler loop that steps one page forward every 5000
- * ms, wrapping to the first page; onPageSelected postpones the next step and onDetachedFromWindow
- * cancels it.
+ * ms, wrapping to the first page; onPageSelected postpones the next step. The loop rests while the
+ * view is detached, while the user drags a page and while there are fewer than two images, and
+ * scheduleNextSwipe() resumes it afterwards.
  */
 package com.sytarex.a2go.main.features.gallery.view
 
@@ -23,7 +24,7 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener{
     private val binding: LayoutGalleryBinding = LayoutGalleryBinding.inflate(LayoutInflater.from(context), this, true)
-    private var autoSwipeImages: Boolean = false
+    private var isDragging: Boolean = false
     private var handlerImageSwipe: Handler? = null
     private val milliseconds: Long = 5000
     private var runnable: Runnable? = null
@@ -33,8 +34,15 @@
         binding.imageViewPager.addOnPageChangeListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextSwipe(milliseconds)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The idle state may never arrive for a drag that is cut off here
+        isDragging = false
         if (runnable != null) handlerImageSwipe?.removeCallbacks(runnable!!)
     }
 
@@ -42,17 +50,19 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (autoSwipeImages) {
-            if (runnable != null) {
-                // After a page change, wait longer before the next automatic swipe
-                handlerImageSwipe?.removeCallbacks(runnable!!)
-                handlerImageSwipe?.postDelayed(runnable!!, milliseconds * 2)
-            }
-        }
+        // After a page change, wait longer before the next automatic swipe
+        scheduleNextSwipe(milliseconds * 2)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true
+            if (runnable != null) handlerImageSwipe?.removeCallbacks(runnable!!)
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // Automatic swipes also end in the idle state, but only a drag earns the longer wait
+            isDragging = false
+            scheduleNextSwipe(milliseconds * 2)
+        }
     }
 
     var onImageClickListener: OnImageClickListener? = null
@@ -69,17 +79,13 @@
             field = value
             val adapter = binding.imageViewPager.adapter as ACImagePagerAdapter
             adapter.images = value
+            // Starts a swipe that was requested before there were images, or restarts the wait.
+            scheduleNextSwipe(milliseconds)
         }
 
     fun autoSwipeImages() {
-        val adapter = binding.imageViewPager.adapter
-        // Count is read once here and the runnable wraps using this value, so with count 3 the
-        // pages go 0, 1, 2, 0.
-        val count = adapter?.count  ?: 0
-        // With no countable images nothing is scheduled, so this has to be called after
-        // imageResources is set.
-        if (count == 0) return
-        autoSwipeImages = true
+        // A non-null runnable means that swiping is wanted. This may be called before imageResources
+        // is set or the view is attached; scheduleNextSwipe() then starts the loop later.
         // Clears any earlier runnable so repeated calls do not leave two timers posting.
         if (runnable != null) handlerImageSwipe?.removeCallbacks(runnable!!)
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
@@ -87,15 +93,28 @@
         handlerImageSwipe = Handler()
         runnable = object: Runnable {
             override fun run() {
-                if (binding.imageViewPager.currentItem == count - 1) {
+                // Count is read on every step, so a replaced image list wraps at its own last page.
+                val count = binding.imageViewPager.adapter?.count ?: 0
+                if (binding.imageViewPager.currentItem >= count - 1) {
                     binding.imageViewPager.setCurrentItem(0, true)
                 } else {
                     binding.imageViewPager.setCurrentItem(binding.imageViewPager.currentItem + 1, true)
                 }
-                handlerImageSwipe?.postDelayed(this, milliseconds)
+                scheduleNextSwipe(milliseconds)
             }
         }
-        handlerImageSwipe?.postDelayed(runnable!!, milliseconds)
+        scheduleNextSwipe(milliseconds)
+    }
+
+    // Replaces any pending swipe with one after the given delay. Nothing is posted while swiping is
+    // not requested or has to rest; the event that ends the rest calls this again.
+    private fun scheduleNextSwipe(delay: Long) {
+        val swipe = runnable ?: return
+        handlerImageSwipe?.removeCallbacks(swipe)
+        if (isDragging || !isAttachedToWindow) return
+        val count = binding.imageViewPager.adapter?.count ?: 0
+        if (count < 2) return
+        handlerImageSwipe?.postDelayed(swipe, delay)
     }
 
 
